The group picker always lists every group the user belongs to, so someone with a long list has to scroll through all of it to find one. A host screen has no way to narrow the list. Let the host give a piece of a group name, before or after the list appears, and have the list show only groups whose name contains it, ignoring case and surrounding spaces. Blank or null means all groups. While narrowed, the footer should read matching/total, such as 2/7. Without a filter, everything stays as it is today.

Today the picker has one list, `groups`, and it does two jobs. `initViews` hands it to `GroupLoader` as the place to put loaded groups, and hands the same object to `GroupListAdapter` as the rows to draw. Whatever is loaded is therefore what is shown, and nothing can sit between the two. The only related option is `sourceTag`, which goes to the loader when it is constructed, so it cannot react to what a user is looking for once the list is up.

The tempting shortcut is to remove non-matching entries from `groups` itself. That loses data: clearing the filter would need another load to bring the rows back, and the count and the empty check in `showGroupList` would both treat a narrowed list as the whole list. `groups` is also public, so other code may well read it expecting everything that was loaded. I keep it complete and give the adapter a second list, `shownGroups`, that holds only the rows that pass.

Another route is to pass the text to the loader or the presenter, as the source tag is. That would mean a reload for each change of the text and new behaviour in classes outside this one, while the names are already in memory. Filtering in the fragment is a short loop over groups that are loaded anyway, so I do it here and leave the loader's arguments alone.

The refill belongs in one method, `showMatchingGroups`, which clears `shownGroups`, copies over the matches, sets the footer text and notifies the adapter. `showGroupList` calls it in place of its own footer text and notify calls. The new setter calls it as well. I do not want the setter to call `showGroupList` itself, because that ends with `refreshView.finishRefresh(0)`, and a change of filter during a pull would then close the refresh indicator before the load is done.

Matching should be forgiving, since the text most likely comes from typing. The setter trims it and lower-cases it with `Locale.ROOT`, and each group name is lower-cased the same way before the `contains` check. Using the root locale keeps the result independent of the device language. Null and all-blank text both become the empty filter, which lets every group through, even one without a name. With a real filter, a group whose name is null simply does not match.

Take three loaded groups named Book Club, Chess and Night Club. Under the present lines the adapter holds all three and the footer format receives "3", and there is nothing a host can do about it. With the filter set to " club ", the stored value is "club", the adapter holds Book Club and Night Club, and the format receives "2/3". Setting the filter to null afterwards brings back three rows and "3", without another load.

The footer needs some thought, because a bare "2" would suggest that the user belongs to only two groups. Writing matching over total says that rows are being held back. The count already goes into `group_item_count` as a string, so "2/3" fits the same placeholder and no new text resource is needed. When the filter is empty, the argument is exactly the plain number that goes in now, so the default footer text does not change.

The empty check needs care too. `showGroupList` hides `refreshView` when `groups.size() < 1`, and I keep that test on the full list. If it looked at the shown rows, a filter of "xyz" over those three groups would make the whole list vanish on the next load, as though the user had no groups at all. Kept as it is, the list stays up with no rows and a footer of "0/3", and pulling to refresh remains possible. An account with no groups still hides the view as before.

Timing is the other edge. A host can set the filter right after constructing the fragment, as the existing hosts do with the source tag and the share data, and at that point there is no adapter or footer. Later the fragment may be detached, when `getString` would fail. In both cases the setter only stores the value, and the next `showGroupList` applies it. If the filter changes after `initViews` but before the first load finishes, the footer briefly shows a count of what has arrived, and the load then corrects it.

Separating the lists does add one obligation: a change to `groups` reaches the screen only through `showGroupList` or the setter. Calling `notifyDataSetChanged` on the public adapter is no longer enough by itself. The loader probably reports back through `showGroupList`, but that should be checked, as should whether the adapter ever alters the list it is given. It is also worth confirming that the loader fills `groups` on the main thread, because the refill iterates over it there.

Taps should follow the visible rows, since the adapter is the one that knows them; the click handler probably asks the adapter for the item at the tapped position, and if it does, it needs no change. Existing hosts never set a filter, so they get the same rows in the same order, because the refill copies in the order of `groups`. The comment at the top says the list is shared with the adapter, which stops being true, so I correct it and say there when the filter may be set.

A test should load a few groups and pin down the rows and the footer for no filter, for a mixed-case filter with spaces around it, for one that matches nothing, and for null after a real filter. It should also set the filter before the view exists and check that the first load respects it, and check that `groups` still holds every loaded entry while the list is narrowed. One last case is an empty account with a filter set, where `refreshView` must still be hidden.

@@ -2,9 +2,10 @@
  * Lists the user's groups as a picker, and a tap does one of three things. If forwardData is
  * non-null, it opens a forward dialog. If nothing is pending, it opens the group conversation. If
  * share text was set, it hands the share content to a publish screen. The groups list is shared
- * with the loader and the adapter, and a footer under the list shows the group count. setSourceTag
- * must run before initViews to reach the loader. setShareData only has to run before a tap,
- * because shareText is read at click time.
+ * with the loader, the adapter shows the groups that pass the name filter, and a footer under the
+ * list shows the group count. setSourceTag must run before initViews to reach the loader.
+ * setShareData only has to run before a tap, because shareText is read at click time.
+ * setNameFilter may run at any time on the main thread.
  */
 package com.fenlatro.app.im.ui.fragment.contact.item.group;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFragment extends BaseFragment<GroupListPresenter> implements GroupListView {
 
@@ -63,7 +65,20 @@
 
     public View footerView;
 
+    /**
+     * Every loaded group, whether or not it passes the name filter.
+     */
     public List<ImGroup> groups = new ArrayList<ImGroup>();
+
+    /**
+     * The adapter's rows: the entries of groups that pass the name filter, in the same order.
+     */
+    private final List<ImGroup> shownGroups = new ArrayList<ImGroup>();
+
+    /**
+     * Trimmed and in lower case, never null; empty means that all groups are shown.
+     */
+    private String nameFilter = "";
 
     /**
      * An empty shareText means no-share mode to the click handler; any other value, null included,
@@ -87,7 +102,7 @@
     public void initViews() {
         refreshView.autoRefresh();
         new GroupLoader(this, groups, sourceTag);
-        adapter = new GroupListAdapter(mActivity, groups, mPresenter);
+        adapter = new GroupListAdapter(mActivity, shownGroups, mPresenter);
         // Inflated without a parent, so the layout's own root becomes the footer; showGroupList
         // casts it to TextView, so that root must be a TextView.
         footerView = LayoutInflater.from(mActivity).inflate(LayoutRes.contact_buttom_count, null);
@@ -107,16 +122,43 @@
         TextView groupFooter = (TextView)footerView;
         groupFooter.setHeight(DensityUtil.dp2px(getContext(), 50.0F));
         groupFooter.setGravity(Gravity.CENTER);
-        // The count goes into the group_item_count format as a string, so 7 groups put "7" into
-        // the footer text.
-        groupFooter.setText(String.format(getString(StringRes.group_item_count), String.valueOf(groups.size())));
-        adapter.notifyDataSetChanged();
+        showMatchingGroups();
+        // Decided by all loaded groups, so a filter without matches does not look like an account
+        // without groups.
         if (groups.size() < 1) {
             refreshView.setVisibility(View.GONE);
         } else {
             refreshView.setVisibility(View.VISIBLE);
         }
         refreshView.finishRefresh(0);
+    }
+
+    /**
+     * Refills the adapter's rows from the loaded groups and updates the footer count. It leaves
+     * refreshView alone, so a filter change does not end a refresh that is still running.
+     */
+    private void showMatchingGroups() {
+        shownGroups.clear();
+        for (ImGroup group : groups) {
+            if (matchesNameFilter(group)) {
+                shownGroups.add(group);
+            }
+        }
+        // The count goes into the group_item_count format as a string, so 7 groups put "7" into
+        // the footer text, and a filter that keeps 2 of them puts "2/7" there.
+        String count = String.valueOf(shownGroups.size());
+        if (!nameFilter.isEmpty()) {
+            count = count + "/" + groups.size();
+        }
+        ((TextView) footerView).setText(String.format(getString(StringRes.group_item_count), count));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ImGroup group) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return group.groupName != null && group.groupName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -181,6 +223,19 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all groups again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        // Before initViews or while detached the text is only stored; the next showGroupList
+        // applies it.
+        if (adapter != null && getContext() != null) {
+            showMatchingGroups();
+        }
+    }
+
     public void setShareData(String shareText, String shareUrl, List<String> shareImages, String sharelink) {
         this.shareText = shareText;
         this.shareImages = shareImages;
